Every continuation built on this base is wrapped by whatever interceptor its context carries the first time it is intercepted. There is no way to opt out. Some continuations only need to hand back their own instance, for example ones that already resume where they must. For these, the interceptor lookup and any wrapper it hands out are wasted. Subclasses should be able to choose, when they are constructed, to skip interception entirely and always get themselves back. Existing subclasses must keep behaving exactly as they do now.

Today `intercepted()` takes the same path for every instance. On the first call it looks up `InterceptorKey.INSTANCE` in `getContext()`, asks that interceptor to wrap `this`, and stores whatever comes back, or `this` if there is no interceptor or it returns null. `releaseIntercepted()` later hands that stored value back to the interceptor, unless it is null or `this`, and then stores `CompletedContinuation.INSTANCE`. Nothing in the class lets a subclass say it does not want the wrapper, so every instance pays for the lookup and gets a wrapper whenever the context has an interceptor.

I want this to be a construction-time option held in a final boolean, `interceptable`. It should not be something a subclass does by overriding `intercepted()`. That method is final, and the caching and release logic in this class depends on the field staying consistent with it. A flag keeps that logic in one place. The existing two constructors delegate with `true`, so every current subclass keeps its present behaviour without any change. New overloads `Continuation2(Context2, Continuation, boolean)` and `Continuation2(Continuation, boolean)` take the option explicitly. The one-argument form still derives the context from the parent the same way. A small `isInterceptable()` accessor lets subclasses and helpers ask which mode an instance is in.

Inside `intercepted()`, the only change is where the interceptor comes from. When `interceptable` is false, the interceptor variable is simply null. The existing fallback then stores and returns `this`. I chose this over an early return so that the `this.intercepted` caching and the null check stay shared by both modes.

`releaseIntercepted()` needs no code change. In the non-interceptable mode the stored value is `this`, so the existing `continuation != this` test already skips the interceptor call, and the method still ends by storing the completed marker. I only widen its comment so that it names this third case. The class comment at the top also says that `intercepted()` builds the wrapper from the context's interceptor. That is no longer always true, so it gets a sentence about the opt-out.

There is one edge case around a missing context. With `interceptable` false, `intercepted()` never calls `getContext()`, so an instance built with a null parent through the one-argument constructor no longer throws from `checkNotNull` there. `releaseIntercepted()` also skips its `getContext()` call because the stored value is `this`. `getContext()` itself still throws for such an instance when called directly, and its comment stays accurate. After release, `intercepted()` returns `CompletedContinuation.INSTANCE` in both modes, because the field is no longer null. The option does not touch that.

Take a context whose interceptor returns some wrapper W. Under the present lines, `intercepted()` returns W, and `releaseIntercepted()` passes W to `releaseInterceptedContinuation` and then stores the marker. Under the new lines with the default `true`, the result is the same. With `false`, `intercepted()` returns `this`, the interceptor's `interceptContinuation` is never called, and release calls nothing on the interceptor before storing the marker. For a context without an interceptor, both modes return `this`.

A test should pin down four things. First, a default-constructed subclass still returns the interceptor's wrapper and releases it exactly once. Second, a `false` instance returns itself, repeated calls return the same instance, and the interceptor sees neither an intercept nor a release call. Third, a `false` instance with a null parent can be intercepted and released without throwing. Fourth, `isInterceptable()` reports the flag each constructor was given.

@@ -2,7 +2,8 @@
  * Coroutine continuation base that carries its context and caches an interceptor-wrapped form of
  * itself. intercepted() builds the wrapper lazily from the context's interceptor and falls back to
  * this; releaseIntercepted() hands the wrapper back to that interceptor and then stores a
- * completed marker.
+ * completed marker. Subclasses may opt out of interception when constructed, in which case
+ * intercepted() never consults the interceptor and always yields this.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -11,10 +12,21 @@
     private transient Continuation<Object> intercepted;
     @Nullable2
     private final Context2 _context;
+    // When false, intercepted() skips the context's interceptor and always yields this.
+    private final boolean interceptable;
 
     public Continuation2(Context2 context2, Continuation continuation) {
+        this(context2, continuation, true);
+    }
+
+    public Continuation2(Context2 context2, Continuation continuation, boolean interceptable) {
         super(continuation);
         this._context = context2;
+        this.interceptable = interceptable;
+    }
+
+    public final boolean isInterceptable() {
+        return this.interceptable;
     }
 
     @Override
@@ -31,7 +43,8 @@
     public final Continuation<Object> intercepted() {
         Continuation continuation = this.intercepted;
         if (continuation == null) {
-            ContinuationInterceptorApi continuationInterceptorApi = (ContinuationInterceptorApi) getContext().get(InterceptorKey.INSTANCE);
+            // A non-interceptable continuation skips the context lookup and stands in for itself.
+            ContinuationInterceptorApi continuationInterceptorApi = this.interceptable ? (ContinuationInterceptorApi) getContext().get(InterceptorKey.INSTANCE) : null;
             if (continuationInterceptorApi == null || (continuation = continuationInterceptorApi.interceptContinuation(this)) == null) {
                 continuation = this;
             }
@@ -43,8 +56,8 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
-        // Nothing is released when no wrapper was made or when the interceptor returned this
-        // itself.
+        // Nothing is released when no wrapper was made, when the interceptor returned this
+        // itself, or when interception is turned off (the stored value is then this).
         if (continuation != null && continuation != this) {
             Context2.Element element = getContext().get(InterceptorKey.INSTANCE);
             Intrinsics.checkNotNull(element);
@@ -55,6 +68,10 @@
     }
 
     public Continuation2(Continuation continuation) {
-        this(continuation != null ? continuation.getContext() : null, continuation);
+        this(continuation, true);
+    }
+
+    public Continuation2(Continuation continuation, boolean interceptable) {
+        this(continuation != null ? continuation.getContext() : null, continuation, interceptable);
     }
 }
